A map or list field written through this schema currently accepts only `Map` and `List` values. Any other value, including a plain Java array such as `String[]` or `int[]`, is written as an empty list. Its contents are dropped with no warning, so events that carry arrays in these fields lose data.

Arrays should be accepted the way lists already are. Each element should become a (position, value) pair with positions starting at 1, and this should hold for object arrays and primitive arrays alike. Map and List output, and the output for null, must stay exactly as it is.

Today `write` handles three cases. A null value becomes `vList.setNull()`. A `Map` becomes a list of two-element lists, each holding the key's `toString()` and the value. A `List` becomes a list of (position, value) pairs, with `ptr` counting from 1. Every other value falls past both `instanceof` tests. Because `tList` was cleared just before, `vList.set(tList)` then stores an empty list. An array passed to a field described by this schema therefore survives as an empty list and gives no error.

The gap matters because an array is the most obvious sequence after a `List`. It also matters because the read side already works with arrays. In `readAndSet`, the non-primitive branch builds its result with `Array.newInstance` and `Array.set` for type code 23. So the class already thinks in arrays when reading, yet it cannot write one.

I want arrays to be written exactly like lists, so that nothing about the stored format changes. A `List` of two elements and an array of the same two elements should produce identical output. Positions start at 1, and each element goes through `valuesSchema.write`.

The List loop already holds the four statements that make one positional entry. They set the position into `eList`, write the value with `valuesSchema`, copy `eList` into `tList`, and clear `eList`. If I pasted that block a second time for arrays, I would have two copies of the position convention to keep in step. Instead I move those statements into a small private helper. It takes the position, the element, both writers and the persister. The List loop and the new array loop both call it.

I declare the helper `throws Exception`. I do not want to assume which checked exceptions `ListWriter.set` may declare. The caller already sits inside `try { ... } catch (Exception e) { throw new XEPException(e); }`, so any failure still surfaces as an `XEPException`, just as it does now.

The Map branch stays as it is. It writes the key with `eList.set(item.getKey().toString())`, which is a different overload from the `int` used for positions. Folding it into the same helper would mean guessing at a generic `set(Object)`. I am not sure that overload exists, and the Map output should not shift in any way.

To detect arrays I use `value.getClass().isArray()`. It comes after the `Map` and `List` tests, so those types keep their current path. `java.lang.reflect.Array` is already imported and used in `readAndSet` (for `Array.newInstance` and `Array.set`), so `Array.getLength` and `Array.get` need no new import. `Array.get` returns boxed wrappers for primitive arrays: `Integer` for `int[]`, `Double` for `double[]`, and so on. That is the same shape of item a `List<Integer>` hands to `valuesSchema.write` today, so primitive value schemas should see nothing new. It still has to be checked that every primitive schema accepts the boxed form the way it does for list items. This is probably so, since lists can only carry boxed values.

Two worked examples show the difference. For `new int[]{7, 9}`, the present code writes an empty list. The new code writes the pair list (1, 7) then (2, 9), exactly what `Arrays.asList(7, 9)` gives today. For a `Map` holding "a" mapped to 1, both versions write the single pair ("a", 1). For null, both call `setNull()`.

There are some edge cases. An empty array gives an empty list, which is what it gave before, so nothing changes there. A null element inside an object array reaches `valuesSchema.write(null, ...)` just as a null element of a `List` does. A `byte[]` or `char[]` is also an array, so it now produces one pair per element instead of an empty list. That is a visible change for callers who relied on arrays being silently emptied, and the task asks for it. Values that are neither `Map`, `List` nor array still produce an empty list. The class comment should now state this, along with which kinds of value are accepted. The comment on the `tList`/`eList` pair stays accurate because the helper follows the same protocol.

A test should write an `int[]`, a `String[]` and an equivalent `List` through the same `MapSchema`, and assert that the array output matches the list output entry for entry, starting at position 1. It should also check that an array containing a null element stores a null value at the right position. It should confirm that a `Map` still comes out as key/value pairs, that a null value still comes out as null, and that some unrelated object such as a `Set` still comes out as an empty list.

@@ -11,6 +11,11 @@
 
 /**
  * Keys are written with toString; keySchema is stored here but not used by write.
+ * <p>
+ * write accepts a Map, written as (key, value) pairs, and a List or a Java array
+ * (object or primitive), written as (position, value) pairs with positions starting at 1.
+ * Elements of primitive arrays are passed to valuesSchema boxed, as List items are.
+ * Any other non-null value is written as an empty list.
  */
 public class MapSchema extends AbstractSchema {
 	AbstractSchema keySchema;
@@ -96,13 +101,13 @@
 					for (Object item : (List<Object>) value) {
 						// Positions start at 1: the first element is written as (1, value).
 						ptr++;
-						// each element is written as a two-element list (position, value),
-						// so the result is a list of lists
-						eList.set(ptr);
-						valuesSchema.write(item, eList, persister);
-						tList.set(eList);
-						eList.clearList();
+						writePositional(ptr, item, eList, tList, persister);
 					}
+				} else if (value.getClass().isArray()) {
+					// Arrays are written exactly like lists; Array.get boxes primitive elements.
+					int len = Array.getLength(value);
+					for (int i = 0; i < len; i++)
+						writePositional(i + 1, Array.get(value, i), eList, tList, persister);
 				}
 				vList.set(tList);
 				persister.recycleListWriter(eList);
@@ -112,4 +117,16 @@
 			throw new XEPException(e);
 		}
 	}
+
+	/**
+	 * Writes one element as a two-element list (position, value) and appends it to tList,
+	 * so the result is a list of lists. eList is cleared afterwards for the next element.
+	 */
+	private void writePositional(int position, Object item, ListWriter eList, ListWriter tList,
+			EventPersister persister) throws Exception {
+		eList.set(position);
+		valuesSchema.write(item, eList, persister);
+		tList.set(eList);
+		eList.clearList();
+	}
 }
